When a fused-location event arrives without a location, for example an error event, it says nothing about where the device was last known to be. Every consumer that wants to keep showing the last position has to remember it separately and work out how outdated it is. Let an event be linked to the one before it, so that it can report the last known location and how many events ago that location arrived. The event's own location, equality and hash codes must stay as they are, and the text form may change only for events that carry an earlier location.

An event today is exactly three values: locationEventState, locationInfo and error. The constructor rejects a null state with "Null locationEventState" and stores the other two as given. An event with no location is therefore perfectly legal, and it is the natural shape for a failure. Such an event has no memory, though: once it is the newest one a consumer holds, the previous position is gone unless somebody saved it elsewhere.

The need is for continuity between consecutive events. The facts required are small: which location was last seen, and how far back it was. The event is the right home for them, because it already holds the location, and because every consumer that keeps its own copy has to repeat the same rule about when that copy is replaced and when it merely ages.

The tempting shortcut is to put the old location into locationInfo of the error event. The constructor would accept that, but it would blur a fresh fix and a stale one, and anything that treats a non-null location as new would be misled. I keep the two apart: locationInfo stays the event's own value, null included, and the earlier position sits in a separate lastKnownLocation with an eventsSinceLocation count beside it.

Linking happens through a method, following, which takes the previous event and returns an event with the same state and error plus the history. A public constructor with more arguments would let callers pass contradictory pairs, such as a count of 3 with no location. So the wider constructor is private, and the existing three-argument one delegates to it with the event's own location and a count of 0, or with NO_LOCATION_YET, which is -1, when there is none. The null check moves into the private constructor with the same exception and message, so a null state fails as before.

Take three events in a row: UPDATED_LOCATION with a location A, then ERROR with no location and an error e1, then ERROR with no location and an error e2. Under the present lines the second and third hold only a null location and their error, and A can be reached from neither. Under the new lines, if each is linked to the one before, the second reports A with a count of 1 and the third reports A with a count of 2, while locationInfo is still null in both. If a fourth event brings a location B, following returns that event itself, with B as the last known location and a count of 0.

The start of a stream needs care. There is no previous event then, so following accepts null and treats it as no history, which spares the caller a special case. An ERROR event with no location linked to null reports a null last known location and -1. The same holds if the previous event exists but never knew a location: adding one to -1 would give 0, which would falsely claim the event brought its own location, so the count is raised only when a location is actually known.

The parameter is typed as FusedLocationEvent, because code that receives events probably holds them by that type. If the previous event is of this class, I take its carried location and count. For any other subclass I can only ask getLocationInfo, so a location found there counts as 0 events old before the step to the current event, and a missing one means no history. The new getters live on this class alone, so a consumer holding the base type needs the concrete type to read them. Raising them to the base type would be a separate decision that touches any other subclass.

Keeping a reference to the whole previous event would be simpler still, but each event would then hold the one before it, and a long run of errors would keep the entire chain in memory. Copying only the location and the count avoids that. The location is shared by reference, as the constructor already does with info, so if LocationInfo turns out to be mutable, a later change to it would show through the carried copy too; that still has to be checked. The count is an int, which at one event per second without a single fix lasts about 68 years, so I do not guard against overflow.

Equality is the subtle part. The equals method deliberately accepts any FusedLocationEvent and compares through its getters, so another subclass with the same three values is equal. If history took part here, this class could call two events different while the other side, knowing nothing of history, called them equal. Leaving it out keeps the comparison symmetric, and hashCode has to leave it out as well to agree. The consequence is that an event equals its linked counterpart, so code that drops duplicates by equality ignores differences in history. I state this in the comments at both methods and at the top of the class.

The text form is different, because somebody reading a log wants to see the old position. I append the carried location and the count only when the count is above 0. An ERROR event with neither location nor error still ends in "locationInfo=null, error=null}", and so does a linked event that found no earlier location. Only an event that really carries something gains ", lastKnownLocation=" and ", eventsSinceLocation=" before the closing brace.

Existing callers build events with the three-argument constructor and hand them to a consumer, including an UPDATED_LOCATION event without a location. None of that changes, since the constructor keeps its signature and history appears only when following is called. Linking never fills in the event's own location either, so a consumer that reacts to a missing one still does.

Tests should pin the A, e1, e2 sequence with counts 0, 1 and 2, then the reset when B arrives. They should cover a null previous event, a previous event without any known location, and a previous event from another subclass both with and without a location. A linked event should equal its unlinked counterpart and share its hash code, in both directions of the comparison. Finally, the text should be checked for a carried location and for an event with no history, where it must match today's form exactly.

@@ -2,26 +2,41 @@
  * Immutable value object for a fused-location event that holds a required state, an optional
  * location and an optional error. The constructor rejects only a null state, so the other two
  * fields may be null. equals, hashCode and toString all treat null in those fields as a value of
- * its own.
+ * its own. An event linked to the one before it also carries the last known location; that history
+ * is extra information and takes no part in equals or hashCode.
  */
 package unnamed;
 
 public final class AutoFusedLocationEvent extends FusedLocationEvent {
+    /** Value of getEventsSinceLocation() when neither this event nor its history has a location. */
+    public static final int NO_LOCATION_YET = -1;
+
     private final LocationEventState locationEventState;
     private final LocationInfo locationInfo;
     private final Throwable error;
+    // History: equal to locationInfo and 0 when this event brought a location itself.
+    private final LocationInfo lastKnownLocation;
+    private final int eventsSinceLocation;
 
     /**
      * Throws NullPointerException on a null state; info and err are stored as given, so any mix of
      * present and absent location and error is accepted.
      */
     public AutoFusedLocationEvent(LocationEventState state, LocationInfo info, Throwable err) {
+        this(state, info, err, info, info == null ? NO_LOCATION_YET : 0);
+    }
+
+    // Private so that the location and the count of the history always belong together.
+    private AutoFusedLocationEvent(LocationEventState state, LocationInfo info, Throwable err,
+            LocationInfo lastKnown, int sinceLocation) {
         if (state == null) {
             throw new NullPointerException("Null locationEventState");
         }
         this.locationEventState = state;
         this.locationInfo = info;
         this.error = err;
+        this.lastKnownLocation = lastKnown;
+        this.eventsSinceLocation = sinceLocation;
     }
 
     @Override
@@ -39,13 +54,56 @@
         return this.error;
     }
 
+    /**
+     * Returns this event linked to the one before it. An event with its own location is returned
+     * as is; otherwise the result has the same state and error, still no location of its own, and
+     * the last location known to previous. Any earlier link is replaced. A null previous means
+     * that this is the first event.
+     */
+    public AutoFusedLocationEvent following(FusedLocationEvent previous) {
+        if (this.locationInfo != null) {
+            return this;
+        }
+
+        LocationInfo known = null;
+        int since = 0;
+        if (previous instanceof AutoFusedLocationEvent) {
+            AutoFusedLocationEvent prev = (AutoFusedLocationEvent) previous;
+            known = prev.lastKnownLocation;
+            since = prev.eventsSinceLocation;
+        } else if (previous != null) {
+            // Other subclasses have no history, only a location of their own.
+            known = previous.getLocationInfo();
+        }
+
+        int sinceLocation = known == null ? NO_LOCATION_YET : since + 1;
+        return new AutoFusedLocationEvent(this.locationEventState, null, this.error, known,
+                sinceLocation);
+    }
+
+    /**
+     * The event's own location if it has one, else the one carried over by following(), else null.
+     */
+    public LocationInfo getLastKnownLocation() {
+        return this.lastKnownLocation;
+    }
+
+    /**
+     * How many events ago the last known location arrived: 0 if this event brought it, and
+     * NO_LOCATION_YET if there is none.
+     */
+    public int getEventsSinceLocation() {
+        return this.eventsSinceLocation;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
             return true;
         }
         // Compares against any FusedLocationEvent through its getters, not only this class, so
-        // another subclass with the same three values is equal.
+        // another subclass with the same three values is equal. The history is left out, because
+        // other subclasses do not know it and the comparison would no longer be symmetric.
         if (!(other instanceof FusedLocationEvent)) {
             return false;
         }
@@ -86,7 +144,7 @@
     public int hashCode() {
         // Each field is folded in by multiplying by 0xf4243 and xoring in the next hash, with 0
         // for null; for a state hash s and both optional fields null the result is ((s ^ 0xf4243)
-        // * 0xf4243) * 0xf4243, wrapping on int overflow.
+        // * 0xf4243) * 0xf4243, wrapping on int overflow. The history stays out, as in equals.
         int h = this.locationEventState.hashCode() ^ 0xf4243;
         int infoHash = 0;
         if (this.locationInfo != null) {
@@ -110,10 +168,18 @@
         String st = this.locationEventState.toString();
         LocationInfo li = this.locationInfo;
         Throwable e = this.error;
+        // Only a location carried over from an earlier event is worth printing; without one the
+        // text has just the three basic fields.
+        String carried = "";
+        if (this.eventsSinceLocation > 0) {
+            carried = ", lastKnownLocation=" + this.lastKnownLocation +
+                    ", eventsSinceLocation=" + this.eventsSinceLocation;
+        }
 
         return "FusedLocationEvent{locationEventState=" + st +
                 ", locationInfo=" + li +
                 ", error=" + e +
+                carried +
                 "}";
     }
 }
